White sand falls like sand, but in two ways it does not act like sand. When it hangs over air it sheds the generic falling-block dust, which is probably dark and looks wrong under a white block. Desert plants also refuse it: a cactus or a dead bush cannot be placed on white sand, so the White End Desert surface cannot carry the plants its name suggests. White sand should shed pale dust of its own colour and should hold cactus and dead bushes the way ordinary sand does. Plants of other types should behave exactly as they do today.

White sand's `CustomBlock` extends `FallingBlock` and inherits everything about falling. It overrides only the light value (`func_200011_d`, always 15), the map colour (`func_235697_s_`) and the drop list (`func_220076_a`). Nothing in the class touches the two behaviours that make vanilla sand feel like sand beyond falling: the dust colour it shows while unsupported, and which plants it supports.

`FallingBlock` draws dust particles under an unsupported block and asks the block for their colour through `func_189876_x(BlockState, IBlockReader, BlockPos)`. Vanilla sand answers with its own colour. Plain `FallingBlock` probably answers with an opaque black (-16777216), so white sand over a cave drips black specks. I can fix this by overriding that method with a fixed pale colour. I put it in a `DUST_COLOR` constant, 0xE6E3D3 (15131603), which is close to the texture. Vanilla sand's dust value is a bare RGB integer with no alpha, so a plain RGB constant fits. The particle rendering only runs on the client, so the override carries `@OnlyIn(Dist.CLIENT)`, which means importing `Dist` and `OnlyIn` from Forge's distmarker package.

I considered taking the colour from the map colour the block already returns, `MaterialColor.field_193561_M`, so the two could not drift apart. But map colours come from a small palette and are tuned for maps, not particles. The dust would end up a flat grey, not the off-white of the block. A dedicated constant is clearer, and it is one line to change.

Plant support runs through Forge's `canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable)`. The inherited default probably recognises desert plants only on vanilla sand, red sand and terracotta, compared by block identity. A cactus checks its ground through this method and a bush being placed does too, so both are probably refused on white sand today. I override it to return true when the plant sits on top, which means `facing` is `Direction.UP`, and when `plantable.getPlantType` at the plant's position equals `PlantType.DESERT`. The plant's position is `pos.func_177972_a(facing)`. Every other case falls through to `super.canSustainPlant`, so crops, saplings and anything else get exactly the answer they get today.

I compare with `PlantType.DESERT.equals(...)` and not `==`. That works whether or not plant types are interned, and it is how Forge compares them itself. Restricting the check to `Direction.UP` keeps a sideways or downward query from being answered yes just because the plant is a desert type. Vanilla only asks upward for these plants anyway.

I also considered supporting beach plants such as sugar cane. Vanilla allows that on sand only when water is next to the block, and that needs fluid lookups this file does not use yet. The task asks for cactus and dead bushes, so beach plants keep their inherited answer, which is probably a refusal. The docs on the new method say that other plant types keep the inherited answer.

Two examples. First, a player places a cactus on a white sand block at y=60. Today the cactus asks `canSustainPlant` with facing UP, and the default probably returns false, so the cactus cannot be placed, or it breaks if it somehow ends up there. With the override, `getPlantType` at y=61 gives `PlantType.DESERT` and facing is UP, so the method returns true and the cactus stays. Second, white sand floats over air. Today `func_189876_x` falls back to the `FallingBlock` value and the particles are probably black. Afterwards it returns 15131603, so they render pale off-white. The falling itself, the drops, the light value and the map colour are all untouched.

The change also needs imports for `Direction`, `IPlantable` and `PlantType`, and the file's header comment has to stop implying that strength, harvest, light and map colour are all the class sets. I extend it to mention the dust and the desert plants. The class name, the registry name `white_sand`, sort key 263 and the `block` holder stay as they are, so registration and saved worlds are unaffected.

A test should pin several cases. `canSustainPlant` on a white sand state with facing UP and a cactus must return true, and a dead bush must give the same. With facing NORTH and a cactus it must not return true from the new branch. With a wheat crop it must give whatever the default gives. On the client side, `func_189876_x` must return 0xE6E3D3 for any state and position.

@@ -1,7 +1,8 @@
 /*
  * Registers white sand's block and item with sort key 263. The block extends FallingBlock, so the
  * falling itself is inherited. This code sets strength 1 and 10, a shovel requirement through the
- * harvest chain, a constant 15 from func_200011_d and a fixed map colour.
+ * harvest chain, a constant 15 from func_200011_d and a fixed map colour. Like vanilla sand it
+ * also tints the dust it sheds while unsupported and lets cactus and dead bushes stand on it.
  */
 package net.mcreator.newend.block;
 
@@ -21,8 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,6 +55,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FurtherEndBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Colour of the dust that drifts down while the block hangs over air, a pale off-white close
+		 * to the block's own texture.
+		 */
+		private static final int DUST_COLOR = 0xE6E3D3;
 		public CustomBlock() {
 			// Same hardness and resistance as the grass blocks, with a shovel at level -1 and the
 			// func_235861_h_ flag, as the leaves use with a hoe.
@@ -71,6 +82,16 @@
 			return MaterialColor.field_193561_M;
 		}
 
+		/**
+		 * The tint of the particles shown under the block while it is unsupported, so the dust
+		 * matches the white sand instead of the generic falling-block colour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x(BlockState state, IBlockReader reader, BlockPos pos) {
+			return DUST_COLOR;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's drops when it returns any; otherwise it drops one white sand.
@@ -80,5 +101,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Lets desert plants such as cactus and dead bushes stand on top of white sand, as they do on
+		 * sand. Every other plant type and direction keeps the inherited answer.
+		 */
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			if (facing == Direction.UP && PlantType.DESERT.equals(plantable.getPlantType(world, pos.func_177972_a(facing))))
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
 	}
 }
